The two methods that keep the running package total each carry their own copy of the same work. Each turns an amount such as "1500.0" into whole units by dropping its last two characters, changes the integer total, records the count and redraws the total text. The total's text form is also built separately for the confirm screen's "total_amount" extra. If the trimming or the display rule changes, the copies can drift apart. Add and subtract should share one definition of how an amount is read and how the total is shown, with no change in results.

Today `total_AmountAdd` and `total_AmountSubtract` repeat the same steps. Each takes `amount_Individual`, cuts it with `substring(0, length() - 2)`, parses the rest with `Integer.parseInt`, and changes `IndividualPrice`. Each then stores `count` in `jsonArray_Count` and writes `String.valueOf(IndividualPrice)` into `txtTotal`. The only real differences are the sign of the change and which list operation runs on `pckg_Details`. The add path also updates `DIS_PCKG_DESC`. The confirm handler builds `String.valueOf(IndividualPrice)` a third time for the "total_amount" extra. Those copies are really one rule: the total's text is what the user sees and what the next screen receives.

I want one private method that reads an amount. It drops the last two characters and parses the rest. A second private method applies a signed change to the total, records the count and refreshes the text. A third returns the total as text. Subtract then passes the negated amount to the shared step, and add passes the amount as it is. The "total_amount" extra reads the same text helper that `txtTotal` uses.

I considered merging add and subtract into one method with a boolean flag. But `CardAdapterWheel` checks `context instanceof wheel_care_pakages`, so it probably calls these two public methods by name, with their current parameter lists. Both signatures therefore stay exactly as they are, and only their bodies shrink.

I also considered making the confirm check test `IndividualPrice != 0` instead of the text "0". That would change behaviour. The item click listener can write "changed yes" into `txtTotal`, and that text lets confirm through today even when the total is zero. So the text test stays.

Failures have to happen at the same point as before. In both current methods, the parse happens before `IndividualPrice`, `jsonArray_Count`, the list or `txtTotal` change. The new shared step calls the parser first, as the argument to the apply step, so a bad amount still throws before any of those change. "5" still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. "12" still trims to an empty string and throws `NumberFormatException`. In the add path, `DIS_PCKG_DESC` is still assigned before the parse, just as now, so a failed add still leaves the new description behind.

Two orderings move slightly. In both methods, the list operation now runs after the text refresh rather than before it. In subtract the list operation now runs after the count is stored. Nothing reads the list while these methods run, and everything happens on the UI thread, so no caller can notice. Negating the parsed amount instead of subtracting it gives the same int in every case, even at `Integer.MIN_VALUE`, because both forms wrap identically.

Here are two examples, which give the same results before and after. Start from a total of 0 and call add with "800.0", some description, "P1" and count 1. The total becomes 800, `jsonArray_Count` becomes 1, "P1" is appended and `txtTotal` shows "800". Now start from 2000 and call subtract with "1500.0", "P1" and count 3. The total becomes 500, the first "P1" is removed, the count becomes 3 and the text reads "500". Confirming afterwards still sends "500" under "total_amount" and 500 under "package_price".

The comments that explain the trimming move onto the parser, so the remarks inside the two methods no longer describe code that has left them. The note that add appends `DISP_pckg` even when it is already in the list stays beside the add call. The field comments on `IndividualPrice`, `DIS_PCKG_DESC` and `pckg_Details` remain true. A test should cover several things. Add and subtract sequences should still produce the same total, list and count. Short or non-numeric amounts should throw with the total, count and list untouched, and in the subtract case the text should be unchanged too. The "total_amount" extra should equal the text shown in `txtTotal`.

@@ -88,6 +88,16 @@
      * Holds the count from the most recent add or subtract call.
      */
     int jsonArray_Count;
+    /**
+     * Turns an amount as handed to total_AmountAdd or total_AmountSubtract into whole units by
+     * dropping its last two characters, so "1500.0" gives 1500; input shorter than two characters
+     * throws, and so does input that is not a number once trimmed.
+     */
+    private int parseAmount(String amount_Individual)
+    {
+        String Sub_Total = amount_Individual.substring(0, amount_Individual.length() - 2);
+        return Integer.parseInt(Sub_Total);
+    }
     private void initToolbar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -125,26 +135,35 @@
             }
         }, 1000);
     }
+    /**
+     * Moves the running total by delta, records count and shows the new total in txtTotal.
+     */
+    private void applyTotalChange(int delta,int count)
+    {
+        IndividualPrice+=delta;
+        jsonArray_Count=count;
+        txtTotal.setText(totalText());
+    }
+    /**
+     * The running total as text, the form shown in txtTotal and sent as total_amount.
+     */
+    private String totalText()
+    {
+        return String.valueOf(IndividualPrice);
+    }
     public void total_AmountSubtract(String amount_Individual,String DISP_pckg,int count)
     {
-        // The last two characters are dropped, so "1500.0" subtracts 1500; input shorter than two
-        // characters throws, and so does input that is not a number once trimmed.
-        String Sub_Total = amount_Individual.substring(0, amount_Individual.length() - 2);
-        IndividualPrice-=Integer.parseInt(Sub_Total);
+        // parseAmount throws before anything changes, so a bad amount leaves the total, the list
+        // and the count as they were.
+        applyTotalChange(-parseAmount(amount_Individual),count);
         pckg_Details.remove(DISP_pckg);
-        jsonArray_Count=count;
-        txtTotal.setText(String.valueOf(IndividualPrice));
     }
     public void total_AmountAdd(String amount_Individual,String Disp_pckg_Desc,String DISP_pckg,int count)
     {
         DIS_PCKG_DESC=Disp_pckg_Desc;
-        // Same trimming as in total_AmountSubtract, so "800.0" adds 800; DISP_pckg is appended
-        // even when it is already in the list.
-        String Sub_Total = amount_Individual.substring(0, amount_Individual.length() - 2);
-        IndividualPrice+=Integer.parseInt(Sub_Total);
-        jsonArray_Count=count;
+        // DISP_pckg is appended even when it is already in the list.
+        applyTotalChange(parseAmount(amount_Individual),count);
         pckg_Details.add(DISP_pckg);
-        txtTotal.setText(String.valueOf(IndividualPrice));
     }
 
     @Override
@@ -277,7 +296,7 @@
                     mainIntent2.putExtra("PARTY_ASSET_ID", PARTY_ASSET_ID);
                     mainIntent2.putExtra("count",jsonArray_Count);
                     mainIntent2.putExtra("pckg_detail", pckg_Details);
-                    mainIntent2.putExtra("total_amount",String.valueOf(IndividualPrice));
+                    mainIntent2.putExtra("total_amount",totalText());
                     startActivity(mainIntent2);
                     check_Condition_Progress = true;
                 }
